When a registration test breaks, its failure rarely says what went wrong. Most checks print the whole screen output without the text they were looking for, the missing-account check prints nothing, and a code that never reached the Store shows up as a bare null pointer or as the word "null" typed into the form. Setup that never leaves the login screen goes unnoticed until a later step. Each failure should name the step, what was expected and what was found, at the point where things first go wrong. Everything checked today must still be checked.

These tests drive the screen through host.script and then look for text in the output it returns. Most checks have the form assertTrue(out, out.contains(...)), so the failure message is the output and nothing else. Someone reading a failed build sees a screen listing and has to open the source at the reported line to learn which text was missing. That is the main weakness, and it is the same in both tests.

The worse case is code(). It returns whatever checkCodes.get(MOBILE) gives, and that is null if no code was stored. The two callers then behave differently. The successful registration concatenates the result into the script, so a missing code becomes the line "type check_code_view null", and the test goes on to press register_button with it. The refusal test calls code().equals("000000") and dies with a NullPointerException that mentions neither the mobile number nor the Store.

Take an empty Store and the number 13912345678. Today the first caller types "null" and probably fails later, at the check for 注册成功, which points at registration when the fault lies in sending the code. With the check placed in code() itself, both callers stop with "no SMS code was stored for 13912345678, the Store holds {}", assuming checkCodes prints like an ordinary map. If a code went to a different number, that number appears in the same message, which is a useful hint. I build the message inside the synchronized block, so the contents it prints are read under the same lock as the lookup.

I considered guarding at each caller instead, but code() is the one place both go through, and neither caller has any use for a missing code. Returning an empty string would be worse, since it would only move the confusion onto the screen's own tips. The method's comment has to mention the new failure, because it currently describes a plain read.

For the text checks I want one small helper, assertShows, that takes the step, the expected text and the output. The condition stays out.contains(expected), so nothing becomes looser. Suppose the attempt with every field empty produced an output of just toast: "请输入验证码". The present line reports only that output. The new one reports "registering with nothing filled in: expected <toast: "请输入手机号码"> in the output, but it was:" followed by the same output. The reader sees at once that the wrong tip came up. Switching to a matcher library could give something similar, but a few lines on top of assertTrue are enough here.

Setup has a quieter gap. It taps ok_button and register_view and ignores what comes back, although its own comment says that the register link cannot be reached until the privacy window is gone. If that stops working, the first sign is some later step going wrong on the wrong screen. I add show to the script and assert that the output does not start with the login screen's name. The successful registration already recognises the login screen by "screen: " plus the name of LoginActivity, so I rely on a format the tests depend on already. Asking for the register screen by name would be stricter, but it would bring in a name these checks do not use so far, and being stuck on login is the failure the comment warns about. The extra show should only report the screen; I expect it to have no effect on the steps that follow.

The account checks need their own wording. assertNotNull(account) fails with no message at all, right after the screen has reported success, and that contradiction is exactly what the message should state. The password comparison keeps its expected value of 345678 and gains a label with the mobile number. The last check, on returning to the login screen, uses startsWith rather than contains, so it does not fit the helper; it keeps its condition and gets a sentence of its own in front of the output.

At the end of the refusal test, assertEquals(null, ...) does work, but it fails with "expected:<null> but was" and the account object, which does not say why null was wanted. assertNull with a message saying that the wrong code was refused and yet an account is stored puts the same condition plainly. That call and assertFalse each need a static import.

Passing runs should look the same as before: the typed values, the order of the steps and the expected texts all stay. The new wording can be tried by temporarily changing one expected tip, and the code() path by reading the code before get_check_code_button is tapped. I would not keep tests for the messages themselves, since they would only pin wording that is there for people to read.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +36,31 @@
         host = new Host().open();
         // ok_button dismisses the privacy window first. Without it the register link is not
         // reachable.
-        host.script("tap ok_button\ntap register_view");
+        String out = host.script("tap ok_button\ntap register_view\nshow");
+        assertFalse("setup is still on the login screen, the register screen did not open:\n" + out,
+                out.startsWith("screen: " + LoginActivity.class.getName()));
     }
 
     /**
-     * Reads the last code sent to MOBILE from the Store, while holding the Store's lock.
+     * Reads the last code sent to MOBILE from the Store, while holding the Store's lock. If there
+     * is none, fails with the codes that the Store does hold.
      */
     private String code() {
         synchronized (Store.get()) {
-            return Store.get().checkCodes.get(MOBILE);
+            String code = Store.get().checkCodes.get(MOBILE);
+            assertNotNull("no SMS code was stored for " + MOBILE + ", the Store holds "
+                    + Store.get().checkCodes, code);
+            return code;
         }
+    }
+
+    /**
+     * Checks that the output of a script contains the expected text. A failure names the step that
+     * was taken, the text it should have led to and the whole output.
+     */
+    private static void assertShows(String step, String expected, String out) {
+        assertTrue(step + ": expected <" + expected + "> in the output, but it was:\n" + out,
+                out.contains(expected));
     }
 
     @Test
@@ -52,35 +69,38 @@
                 + "tap location_layout\nitem province_view 5\nitem city_view 0\ntap ok_view");
         String out = host.script("type check_code_view " + code() + "\ntap register_button\nwait 2\nshow");
 
-        assertTrue(out, out.contains("location_view AppCompatTextView \"江苏南京\""));
-        assertTrue(out, out.contains("\"注册成功\""));
+        assertShows("picking a city", "location_view AppCompatTextView \"江苏南京\"", out);
+        assertShows("registering with the SMS code", "\"注册成功\"", out);
         Platform.Account account = Platform.get().account(MOBILE);
-        assertNotNull(account);
+        assertNotNull("the screen reported success, but no account is stored for " + MOBILE,
+                account);
         // The stored password is the last six digits of MOBILE: 13912345678 ends in 345678.
-        assertEquals("345678", account.password);
+        assertEquals("password stored for " + MOBILE, "345678", account.password);
         out = host.script("tap ok_button\nshow");
-        assertTrue(out, out.startsWith("screen: " + LoginActivity.class.getName()));
+        assertTrue("confirming the success should lead to the login screen, but the output was:\n"
+                + out, out.startsWith("screen: " + LoginActivity.class.getName()));
     }
 
     @Test
     public void emptyFieldsAndAWrongCodeAreRefusedWithTheScreensTips() {
         String out = host.script("tap register_button\nshow");
-        assertTrue(out, out.contains("toast: \"请输入手机号码\""));
+        assertShows("registering with nothing filled in", "toast: \"请输入手机号码\"", out);
 
         out = host.script("type mobile_view " + MOBILE + "\ntap register_button\nshow");
-        assertTrue(out, out.contains("toast: \"请输入验证码\""));
+        assertShows("registering without a code", "toast: \"请输入验证码\"", out);
 
         // A one-digit code passes the "code present" check. The next tip is the missing city, so
         // the city check comes before the code is verified.
         out = host.script("tap get_check_code_button\nwait 2\ntype check_code_view 1\ntap register_button\nshow");
-        assertTrue(out, out.contains("toast: \"请选择注册城市\""));
+        assertShows("registering without a city", "toast: \"请选择注册城市\"", out);
 
         // Types 000000, or 111111 if 000000 is the real code, so the code is always wrong.
         out = host.script("tap location_layout\nitem province_view 5\nitem city_view 0\ntap ok_view\n"
                 + "type check_code_view " + (code().equals("000000") ? "111111" : "000000")
                 + "\ntap register_button\nshow");
-        assertTrue(out, out.contains("toast: \"验证码错误，请重新输入或获取\""));
+        assertShows("registering with a wrong code", "toast: \"验证码错误，请重新输入或获取\"", out);
         // No account is created after the refused attempt.
-        assertEquals(null, Platform.get().account(MOBILE));
+        assertNull("the wrong code was refused, but an account is stored for " + MOBILE,
+                Platform.get().account(MOBILE));
     }
 }
